The key list screens have to do their own paging bookkeeping. The presenter forwards whatever keyword, offset and page size it is given and keeps nothing, so every screen must remember where it is to fetch the next page. Worse, when a user types quickly in the search screen, several key queries are in flight at once. Whichever answer arrives last wins, so an older keyword's results, or its error, can replace the newer ones. The presenter should support "start over" and "load next page" for the current keyword, and only the most recent query's answer should reach the view.

Today requestKeys sends one queryEntranceGuard call with the keyword, offset and pageSize exactly as the caller passed them, and enqueues a SimpleCallback. On success it hands message.getKeyBean() to onKeyListLoaded, and on failure it hands the error text to showError, each time only after checking that getView() is not null. The presenter keeps no record of any query. It does not know which keyword is current or which offset comes next. It does not know whether a request is still outstanding, or whether an answer belongs to a request that has since been replaced.

That causes two problems. First, every caller has to track paging itself. Both the all-keys screen and the search screen build on this presenter, so that bookkeeping is probably repeated in both. Second, responses can arrive in any order. If queryKeys("A", 0, 20) is issued and then queryKeys("AB", 0, 20), and the answer for "A" arrives last, onKeyListLoaded currently receives the "A" list and the screen shows results for a keyword the user has already changed. A failure of the older query also reaches showError even though nobody is waiting for that result any more.

I will keep the request-building part of the presenter and make it remember the latest query. New fields hold the current keyword, the current page size, the offset that the next page will ask for, a serial number, and a flag for a query in flight. Every call to requestKeys increments the serial and captures it in a final local. Both callbacks return early when that local no longer equals querySerial, so only the most recent query can touch the view or the paging state. This approach fits the code better than cancelling the earlier call. The presenter never holds on to the object returned by queryEntranceGuard, and it does not know that API's cancel semantics. A serial comparison needs nothing beyond what is already used here.

Paging state changes at three points. When a query starts, requestKeys records key and pageSize, sets nextOffset to the offset being requested, and raises loadingKeys. On a current success, nextOffset moves to offset + pageSize, computed before enqueueing. On a current failure, loadingKeys is cleared and nextOffset stays on the page that failed. A later loadMoreKeys therefore retries that page. It does not skip the page, and it does not fall back to an offset left over from an earlier keyword. I treat offset as a row offset, because its name and its pairing with pageSize suggest that. If the server actually counts pages, the increment must change, and I still have to check that. For the same reason, refreshKeys starts at offset 0, which is probably the first row.

Two new public entry points go next to queryKeys. refreshKeys(key, pageSize) starts again from offset 0 for a keyword. loadMoreKeys() asks for the next page using the remembered keyword and page size. It does nothing when no query has been made yet (currentPageSize still 0) or while one is loading, so a list that fires its scroll-end trigger repeatedly sends only one request. queryKeys keeps its signature and still forwards its arguments unchanged. Because it runs through requestKeys, it also becomes the query that loadMoreKeys continues from, and that fact goes into its comment.

Callers will notice one difference, and it is the point of the task. An answer to a superseded query no longer reaches onKeyListLoaded or showError. Callers that issue a single query at a time see exactly what they see today. Requests that each come back, successful or failed, before the next one is issued also behave as before. The open-door path is untouched: requestOpenDoor still reports true or false for every answer that arrives while getView() is not null.

The comment above requestKeys currently says only that the arguments are passed through and where success and failure go. That is no longer the full story, so I will rewrite it to say that answers to superseded queries are dropped and that a success moves the next offset forward. The file header still holds: both calls send the company id, and each callback still checks getView() before using the view.

An example with the new code: queryKeys("AB", 0, 20) succeeds, and nextOffset becomes 20. loadMoreKeys() then sends ("AB", 20, 20). If that request fails, nextOffset stays 20 and showError fires, and the next loadMoreKeys() sends ("AB", 20, 20) again. Now suppose refreshKeys("ABC", 20) is called while the "AB" page is still loading. The serial moves on, the late "AB" answer is dropped, and the next page after a successful "ABC" answer is ("ABC", 20, 20). The counter and fields are plain ints, a String and a boolean. That is safe as long as the callbacks run on the main thread, which SimpleCallback probably guarantees, like the existing getView() use assumes.

A test should cover these cases. Two overlapping queries answered in reverse order must deliver only the newer list. A failing superseded query must not call showError. After a success, loadMoreKeys must request offset + pageSize with the same keyword. After a failure it must repeat the same offset. Before any query, and during a load, it must send nothing. queryKeys with explicit arguments must still reach the service with those exact values.

@@ -17,6 +17,17 @@
 import com.dalsazo.kxproprietor.net.service.HttpService;
 
 public class KeyPresenter extends ActivityPresenter {
+
+    /** Keyword of the latest key query; loadMoreKeys continues with it. */
+    private String currentKey;
+    /** Page size of the latest key query; zero until a query has been made. */
+    private int currentPageSize;
+    /** Offset that the next loadMoreKeys call asks for. */
+    private int nextOffset;
+    /** Incremented for every key query so that answers to older queries can be recognised. */
+    private int querySerial;
+    /** True while the latest key query is in flight. */
+    private boolean loadingKeys;
 
     public KeyPresenter(Activity activity) {
         super(activity);
@@ -55,15 +66,28 @@
     }
 
     /**
-     * Passes keyword, offset and pageSize through unchanged. A success hands message.getKeyBean()
-     * to the view, and a failure hands the error text to showError.
+     * Passes keyword, offset and pageSize through unchanged. Only the answer to the most recent
+     * query is used: a success hands message.getKeyBean() to the view and moves the next offset
+     * one page on, a failure hands the error text to showError and keeps the offset for a retry.
+     * Answers to queries that were superseded in the meantime are dropped.
      */
     private void requestKeys(String key, int offset, int pageSize) {
+        final int serial = ++querySerial;
+        final int nextPageOffset = offset + pageSize;
+        currentKey = key;
+        currentPageSize = pageSize;
+        nextOffset = offset;
+        loadingKeys = true;
         API.of(HttpService.class)
                 .queryEntranceGuard(UserSession.getCompanyId(), key, offset, pageSize)
                 .enqueue(new SimpleCallback<KeyDTO>() {
                     @Override
                     public void onSuccess(KeyDTO message) {
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        loadingKeys = false;
+                        nextOffset = nextPageOffset;
                         if (getView() != null) {
                             ((KeyView) getView()).onKeyListLoaded(message.getKeyBean());
                         }
@@ -71,6 +95,10 @@
 
                     @Override
                     public void onFailed(String error) {
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        loadingKeys = false;
                         if (getView() != null) {
                             ((KeyView) getView()).showError(error);
                         }
@@ -79,9 +107,29 @@
     }
 
     /**
-     * Public entry point that only delegates to requestKeys.
+     * Public entry point that only delegates to requestKeys. It also becomes the query that
+     * loadMoreKeys continues from.
      */
     public void queryKeys(String key, int offset, int pageSize) {
         requestKeys(key, offset, pageSize);
     }
+
+    /**
+     * Starts a new query for the keyword from the first page. Any answer still outstanding for
+     * an earlier query is dropped when it arrives.
+     */
+    public void refreshKeys(String key, int pageSize) {
+        requestKeys(key, 0, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the keyword and page size of the
+     * latest query. Does nothing before any query has been made or while one is still loading.
+     */
+    public void loadMoreKeys() {
+        if (currentPageSize <= 0 || loadingKeys) {
+            return;
+        }
+        requestKeys(currentKey, nextOffset, currentPageSize);
+    }
 }
